The ad row in the book store counts an impression the first time it is drawn. A row that shows only a sliver at the bottom of the list, or that is drawn while barely on screen, is reported as seen. Taps are also accepted once that flag is set.

An impression should count only when at least half of the row is actually on screen in a visible window. It should still be reported once per ad object, including for ads bound to recycled rows and for rows that scroll into view without being redrawn.

Today the impression comes from the `onDraw` override. After `super.onDraw(canvas)`, if an ad is bound and its `impressionReported` flag is false, it calls `registerAd`. That sends `AdManager.getInstance().reportImpression(adInfo)` and sets the flag. The only condition is that the framework chose to draw the row. Inside a scrolling list, a row is drawn as soon as any part of it enters the viewport, so one pixel row peeking in at the bottom is enough to report the ad as seen.

There is a second weakness with the same cause. While a list scrolls, the framework often only moves the child's display list and does not call `onDraw` again. The draw is therefore a poor signal in both directions. It fires too early for a row that is barely visible. It also cannot be used to wait until the row is mostly visible, because a later frame may never reach `onDraw`.

The flag also controls clicks. `handleAdClick` does nothing unless `adInfo.impressionReported` is true. Making the impression stricter therefore also means a tap on a row that has never been counted as seen is ignored. That is consistent with the existing rule that a click cannot come before an impression. `onItemClick` still returns true either way, so the tap is still consumed by the row.

I want a measurable visibility rule: the row has a size, its window and ancestors are visible, and its on-screen area is at least half of its full area. `getGlobalVisibleRect` gives the part of the row not clipped by its parents and the screen, and returns false when nothing is visible. I compare the product of that rect's width and height with half of `getWidth() * getHeight()`. I compute in long so wide rows cannot overflow the product. `isShown()` covers a hidden parent, and `getWindowVisibility() == VISIBLE` covers a window that is in the background.

The check must run every frame, not only when `onDraw` runs. A `ViewTreeObserver.OnPreDrawListener` fits. The view root dispatches it before each traversal draws, including the traversals driven by scrolling, whether or not this particular child redraws. The listener returns true so it never cancels a draw. I considered an `OnScrollChangedListener`. It does not fire for the first layout or for changes that are not scrolls, such as the list being resized or a tab becoming visible, so pre-draw is the more complete hook.

A listener that lives forever would cost a rect computation per frame for every ad row, and it would leak if it stayed on a tree observer after the row is gone. Tracking therefore runs only while it has work to do. It starts only when the row is attached, an ad is bound, and that ad is not yet reported. It stops as soon as the impression is sent, and it also stops when the current ad turns out to be reported already. A boolean guards against registering the same listener twice. Removing a pre-draw listener from inside its own callback is safe because the observer iterates a copy-on-write list.

Attachment needs care. While a view is detached, `getViewTreeObserver` hands back a floating observer that is merged into the real one on attach. A listener added there would survive, but removing it later from a different instance would do nothing. So I start only when `getWindowToken()` is non-null, and I hook `onAttachedToWindow` to start. I hook `onDetachedFromWindow` to stop, and I call the stop before `super` while the attach info still points at the observer the listener was added to. A recycled row that is detached and attached again picks tracking back up if its ad is still unreported.

`bindData` must kick off tracking too. A recycled row can stay attached while the adapter binds a different ad into it, and the old listener may already have been removed because the previous ad was reported. After the new `adInfo` is assigned, I call the start method. If the row is already listening, nothing changes, and the next pre-draw evaluates the newly bound ad. If the new object was already reported elsewhere, the first callback sees the flag and stops. Since the flags live on the ad object, binding the same object again still repeats no report. When `data` is null the row keeps its previous ad as it does today, and tracking for that ad continues or stays stopped accordingly.

With the draw no longer the trigger, the `onDraw` override has no purpose, and I drop it along with the `Canvas` import. `Rect` and `ViewTreeObserver` become new imports. `registerAd` keeps its body and is now called only from the visibility check. Its comment changes: the flag no longer tells later draws to skip the report, it tells the tracker to stop. The class comment says an impression is reported on the first draw, and the comment in `handleAdClick` talks about a tap before the ad has been drawn. Both become false, so I reword them around the row being seen.

I keep the threshold as a named constant of 0.5 inside the class rather than a setting. Nothing else reads it, and a server-facing report format is untouched. `reportImpression` and `reportClick` still receive the same `BannerAdInfo` with the same fields filled in.

Take a row 1080 wide and 300 high. In a first layout, only its top 100 pixels sit inside the list. Under the current lines the row is drawn, `onDraw` runs, and the impression is sent at once. A tap on those 100 pixels then passes the check in `handleAdClick`. Under the new lines, the visible rect is 1080 by 100, so the area is 108000 against a threshold of 162000 and nothing is reported. The user scrolls until 150 pixels show, giving 162000, which is not less than 162000. The next pre-draw reports the impression and the listener detaches itself, even if the row's own `onDraw` is not called during that scroll.

Second example: the same row laid out fully on screen in a window that is not visible, such as an activity behind another one. Today the first draw reports it as soon as it draws. Under the new lines `getWindowVisibility()` is not `VISIBLE`, so nothing is sent. When the window comes back it draws, pre-draw fires, and the impression goes out then.

Some edge cases. A row with zero width or height never counts, which also keeps a zero area from passing the comparison. A row detached before it was ever half visible leaves no listener behind, and its ad stays unreported, so a later binding of that object can still report it. Clicks keep their current shape. The touch point is still recorded in `dispatchTouchEvent` before dispatch, and `onOpen` and `onJump` still report at most once per object.

A test should cover the following. An attached row with half or more of its area visible reports exactly once, while a row at 49 percent does not. Rebinding an already reported object sends nothing. Binding a fresh ad into an attached row whose tracking had stopped reports it once it becomes visible. Detaching removes the listener from the observer. A tap before the impression is ignored, and a tap after it still reaches `GameWebView.HandleAdClick` with the recorded coordinates.

@@ -8,11 +8,12 @@
 package com.fenneLin.views;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.fenneLin.adMgr.AdManager;
@@ -24,8 +25,8 @@
 import common.base.util.strings.StringUtils;
 
 /**
- * Row showing the ad item carried in data. An impression is reported on the first draw, and a
- * click is reported when the ad opens or jumps.
+ * Row showing the ad item carried in data. An impression is reported once at least half of the
+ * row is visible on screen, and a click is reported when the ad opens or jumps.
  */
 public class BookStoreStyle_46_Fragment extends BookStoreStyleBaseFragment {
 	private AutoNightRoundedImageView thumbImage;
@@ -34,6 +35,19 @@
 	private ImageView adImage;
 	private BannerAddView.BannerAdInfo adInfo;
 	private Point touchPoint = new Point(); // 记录最近一次触摸事件的坐标
+	// Share of the row's area that has to be on screen before the impression counts.
+	private static final float MIN_VISIBLE_RATIO = 0.5f;
+	private final Rect visibleRect = new Rect();
+	private boolean trackingImpression = false;
+	private final ViewTreeObserver.OnPreDrawListener impressionListener = new ViewTreeObserver.OnPreDrawListener() {
+
+		@Override
+		public boolean onPreDraw() {
+			checkImpression();
+			// Never cancel the draw.
+			return true;
+		}
+	};
 
 	public BookStoreStyle_46_Fragment(Context context) {
 		super(context);
@@ -48,11 +62,65 @@
 	}
 
 	/**
-	 * The flag is set after the report so later draws skip it.
+	 * The flag is set after the report so the visibility tracking stops for this ad.
 	 */
 	private void registerAd() {
 		AdManager.getInstance().reportImpression(adInfo);
 		adInfo.impressionReported = true;
+	}
+
+	/**
+	 * True when the row sits in a visible window and at least MIN_VISIBLE_RATIO of its area is on
+	 * screen.
+	 */
+	private boolean isAdVisibleEnough() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0 || !isShown() || getWindowVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (!getGlobalVisibleRect(visibleRect)) {
+			return false;
+		}
+		long visibleArea = (long) visibleRect.width() * visibleRect.height();
+		long totalArea = (long) width * height;
+		return visibleArea >= totalArea * MIN_VISIBLE_RATIO;
+	}
+
+	private void checkImpression() {
+		if (adInfo == null || adInfo.impressionReported) {
+			stopImpressionTracking();
+			return;
+		}
+		if (isAdVisibleEnough()) {
+			registerAd();
+			stopImpressionTracking();
+		}
+	}
+
+	/**
+	 * Watches every frame while attached, until the bound ad has been seen.
+	 */
+	private void startImpressionTracking() {
+		if (trackingImpression || adInfo == null || adInfo.impressionReported || getWindowToken() == null) {
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnPreDrawListener(impressionListener);
+			trackingImpression = true;
+		}
+	}
+
+	private void stopImpressionTracking() {
+		if (!trackingImpression) {
+			return;
+		}
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(impressionListener);
+		}
+		trackingImpression = false;
 	}
 
 	@Override
@@ -66,7 +134,7 @@
 	}
 
 	public void handleAdClick(final Context context) {
-		// A tap before the ad has been drawn, or with no ad bound, does nothing.
+		// A tap before the ad has been seen on screen, or with no ad bound, does nothing.
 		if (adInfo != null && adInfo.impressionReported) {
 			GameWebView.HandleAdClick(context, adInfo.getClickUrl(), adInfo.getClickType(), touchPoint.x, touchPoint.y, getWidth(),
 					getHeight(), false, new GameWebView.AdClickListener() {
@@ -122,6 +190,8 @@
 			}
 			titleText.setText(adInfo.title);
 			descText.setText(adInfo.description);
+			// A recycled row may already be attached, so watch for the newly bound ad here too.
+			startImpressionTracking();
 		}
 	}
 
@@ -156,12 +226,16 @@
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		// The first draw with an unreported ad sends the impression.
-		if (adInfo != null && !adInfo.impressionReported) {
-			registerAd();
-		}
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startImpressionTracking();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Removed while still attached, so the listener leaves the observer it was added to.
+		stopImpressionTracking();
+		super.onDetachedFromWindow();
 	}
 
 }
